The debug output and documentation of the binder wrapper do not match what it does. The line logged by deliver calls the operation "handleMsg", and the line logged by dispatch calls it "onMsgHandled..." with no intent action and no thread. Someone reading logcat therefore cannot tell which binder call ran or for which intent. The binder methods also do not document what they return when there is no client. Both log lines should name the real operation, the action and the thread in one format, and each binder method should state its result plainly.

This wrapper is the only piece of the client that a remote central service talks to. Its five binder methods are getPriority, deliver, getPackage, notifyDisconnected and dispatch. When something goes wrong between processes, the two debug lines in deliver and dispatch are nearly the only trace left in logcat, so their wording matters more than usual.

Today deliver logs the package name, then ": handleMsg - ", the intent action, ", thread: " and the current thread's name. The method is called deliver, not handleMsg. Anyone searching the log for "deliver" finds nothing, and anyone searching the code for "handleMsg" finds nothing either.

dispatch is worse. It logs only the package name followed by ": onMsgHandled...". It gives no action and no thread, so two dispatches in a row look identical. You also cannot match a dispatch to the deliver that came before it.

Take a client in package my.app that receives an intent with action a.b.PING on binder thread Binder:1234_2. Today deliver writes "my.app: handleMsg - a.b.PING, thread: Binder:1234_2" and dispatch writes "my.app: onMsgHandled...". After the change they write "my.app: deliver - action: a.b.PING, thread: Binder:1234_2" and "my.app: dispatch - action: a.b.PING, thread: Binder:1234_2". The two lines share one shape, differ only in the method name, and each names the binder method that actually ran.

One detail needs care. deliver already calls intent.getAction() unguarded in its log line, so a null intent throws there before checkIntent is reached. I keep that exactly as it is, because guarding it would change behaviour: checkIntent would start receiving null. dispatch has never touched the intent before calling reportMessage, so a null intent currently reaches the client. If I added a bare intent.getAction() to its log line, a call that works today would start throwing. So dispatch's line uses intent != null ? intent.getAction() : null, which prints "action: null" in that case and leaves the call path untouched.

I also considered moving the message into a small private helper shared by both methods. That would force one null policy on both, and the two policies must stay different for the reason above. The helper also only saves one string concatenation. Two inline strings in the file's existing Log.d style are clearer.

The return values are the other gap. getPriority returns 0 without a client. deliver returns 1, dispatch returns -1 and getPackage returns null. Only deliver's inline comment mentions its fallback, and the others say nothing. A developer on the central-service side has no way to learn from this class what these sentinels mean. So each binder method gets a short Javadoc stating what it forwards to and what it returns with no client. deliver and dispatch also note that the caller identity is cleared for the duration of the client call. The comment inside deliver already says this, but dispatch does the same thing with no comment at all. I leave the inline comment in deliver, since it is still true.

The class comment at the top gains a sentence describing the debug line, so the log format is documented in one place. The notifyDisconnected Javadoc says the owner is told "if the owner is still reachable". That is true but incomplete, because clearOwner also cuts the link even while the strategy is alive. I reword it to cover both cases. I keep the remark that the owner then schedules a rebind, which is probably what onServiceLost does in ServiceStrategy.

Nothing a caller relies on changes. Method names, signatures, return values, the identity handling and the order of cancelService and onServiceLost all stay the same. ServiceStrategy still constructs the wrapper with (context, client, this), still iterates its stack of wrappers and still calls clearOwner. The tag is still ServiceStrategy.TAG. Only the log text changes, and no server or stored data depends on logcat content.

A test would capture the log output, for example with a shadowed Log in a JVM test. It would check that deliver with action a.b.PING logs a line containing "deliver - action: a.b.PING, thread: ". It would check that dispatch logs the same with "dispatch". It would also call dispatch with a null intent and check that it still reaches reportMessage and returns the client's answer, or -1 with no client, instead of throwing.

@@ -5,6 +5,10 @@
  * afterwards. The owning ServiceStrategy is held only through a weak reference, so a wrapper still
  * registered remotely does not keep the strategy reachable, and clearOwner cuts that link
  * entirely.
+ *
+ * Every deliver and dispatch call writes one debug line under ServiceStrategy.TAG in the form
+ * "<package>: <method> - action: <action>, thread: <thread>", so both calls for the same intent can
+ * be matched in the log.
  */
 package unnamed;
 
@@ -26,15 +30,23 @@
         this.owner = new WeakReference(owner);
     }
 
+    /**
+     * Returns the client's service state as the priority the central service ranks this client by,
+     * or 0 when the wrapper has no client.
+     */
     @Override
     public int getPriority() {
         return client != null ? client.getServiceState() : 0;
     }
 
+    /**
+     * Hands an intent to the client's checkIntent and returns its answer, or 1 when the wrapper has
+     * no client. The remote caller identity is cleared for the duration of the client call.
+     */
     @Override
     public int deliver(Intent intent) {
-        Log.d(ServiceStrategy.TAG, appContext.getPackageName() + ": handleMsg - " + intent.getAction() + ", thread: "
-                + Thread.currentThread().getName());
+        Log.d(ServiceStrategy.TAG, appContext.getPackageName() + ": deliver - action: " + intent.getAction()
+                + ", thread: " + Thread.currentThread().getName());
 
         // Clears the remote caller identity so checkIntent runs under this process's own identity.
         // The finally block restores it even if the client throws. With no client, the answer is
@@ -47,14 +59,18 @@
         }
     }
 
+    /**
+     * Returns the package name the client reports for its service, or null when the wrapper has no
+     * client.
+     */
     @Override
     public String getPackage() {
         return client != null ? client.getServicePackageName() : null;
     }
 
     /**
-     * Cancels the client first, then tells the owner that the service is gone, if the owner is
-     * still reachable, so the owner schedules a rebind.
+     * Cancels the client first, then tells the owner that the service is gone, provided the owner
+     * is still reachable and clearOwner has not been called; the owner then schedules a rebind.
      */
     @Override
     public void notifyDisconnected() {
@@ -80,9 +96,15 @@
         }
     }
 
+    /**
+     * Reports an intent through the client's reportMessage and returns its answer, or -1 when the
+     * wrapper has no client. The remote caller identity is cleared for the duration of the client
+     * call.
+     */
     @Override
     public int dispatch(Intent intent) {
-        Log.d(ServiceStrategy.TAG, appContext.getPackageName() + ": onMsgHandled...");
+        Log.d(ServiceStrategy.TAG, appContext.getPackageName() + ": dispatch - action: "
+                + (intent != null ? intent.getAction() : null) + ", thread: " + Thread.currentThread().getName());
 
         long identity = Binder.clearCallingIdentity();
         try {
